The registration screen's code repeats itself in several places, which makes it harder to read and easy to get out of step. The two title bar buttons are set up with near-identical lines. Every form field is read and trimmed the same way. The validation is a deep nest of if/else. The success path reads and casts the response entry twice. Two server error codes share one branch body. The network-error toast text sits inside the method that also dismisses the dialog. The code should be flattened and de-duplicated, with identical behaviour, messages and checking order.

This screen has three jobs: collect the registration form, check it locally, and react to the result of the registration task. Each job has its own copy-and-paste spots. None of them is a bug today. Together they make the class longer and easier to break than it needs to be, so I want to tidy them in one pass without changing anything a user or caller sees.

In `initView`, `leftBtn` and `rightBtn` go through the same steps. Each is looked up by id, cast to `TitleButtonView`, made `View.VISIBLE` and given `this` as click listener. Only the image resource on one and the text resource on the other differ. I will move the shared part into a small private helper that takes the id and returns the prepared button. `initView` then only says what is special about each button. The listener is now attached before the icon or label rather than after. That ordering has no effect on how the button behaves.

`validate` reads five fields with the same `getText().toString().trim()` chain. A private static helper that takes an `EditText` and returns its trimmed text removes that repetition. The helper is static because it touches no activity state. Every field is still read and stored before any check runs. That matters because `phoneStr` and the other string fields are filled as a side effect even when validation fails. The doc comment promises this, and `onClick` relies on those fields holding the values validate just read.

The checks in `validate` are nested four levels deep around a `boolean b` that only becomes true in the innermost branch. The order is email, nickname, password, confirmation, and the first failure wins. Guard clauses express that directly. Each check sets `errorMessage` and returns false, and the method returns true only when every check passes. The email condition has to be inverted exactly. Today it passes when `!emailStr.equals("") && emailStr.contains("@")`, so the failing guard becomes `emailStr.equals("") || !emailStr.contains("@")`. The four message texts stay character for character.

To check the rewrite, I take email "a@" with an empty nickname. Under the present lines the email test passes, the nickname test finds "", `errorMessage` becomes the nickname message and `b` stays false. Under the new lines the email guard is false for "a@", the nickname guard fires, it sets the same message and returns false. With email "abc", both versions set the email message and return false without looking at anything else. With "a@", nickname "x", password "p" and confirmation "p", both versions return true.

In the success branch of `afterRegisterTask`, `response.getResultEntry()` is called and cast to `User` twice. Once the result goes into the `user` field, and once inline as the argument to `login`. A comment says exactly this. Passing the already-cast `user` field to `login` gives the same object, provided `getResultEntry` is a plain getter, which it very probably is. It also drops one cast and the comment that only existed to explain the duplication. `setResult` with `Constants.RESPONSE_CODE_FOR_SIGNUP_SUCCESS` and `finish` stay as they are.

In the error switch, `_1001` and `_1006` have identical bodies: set `loginTipText` to `Constants.ERRORS.get(errorCode)` and break. Stacking the two case labels over one body is the ordinary way to say they are handled alike. It also means a later change to that message handling happens in one place. The `default` branch still does nothing, so the comment above the switch about the three listed codes stays true.

The `_1002` case calls `handleError`, which dismisses `registerDialog` and shows the network toast. `afterRegisterTask` already dismissed the dialog at its first line, so this path dismisses twice. A second dismiss on a `ProgressDialog` is harmless, but it shows that `handleError` bundles two things the switch only half needs. I will move the toast into its own private method. `handleError` will call it after dismissing, and the `_1002` case will call only the toast method.

`handleError` is public and is probably also called by the registration task when the request itself fails. So it must keep dismissing the dialog and showing the same text, and it does. The comment in `beforeRegisterTask` says both `afterRegisterTask` and `handleError` dismiss the dialog. That remains accurate, so it needs no change. I will extend the comment on the `_1002` case to say the dialog has already been dismissed, which explains why only the toast is called there.

I considered folding the `_1002` handling into the stacked case with a conditional. I rejected it because that hides a real difference: `_1002` deliberately ignores its `Constants.ERRORS` entry. I also considered making `handleError` tolerate an already-dismissed dialog instead of splitting out the toast. That would keep the double call and only paper over it. Splitting the toast is smaller and says what each caller needs.

In `onClick`, three separate `if` statements compare `v` against `leftBtn`, `rightBtn` and `registerBtn`. A view can only be one of them, so `else if` changes nothing in behaviour. It does make the exclusivity plain to a reader, and it stops the remaining comparisons after `finish()` for the back button. The block for the login button still copies the intent, adds `FLAG_ACTIVITY_FORWARD_RESULT` and starts `LoginActivity` while this screen stays open.

Nothing public changes. `beforeRegisterTask`, `afterRegisterTask` and `handleError` keep their names and signatures, which the task depends on. `LoginActivity` still starts this class the same way. The new helpers are private, and no import is needed because `EditText`, `TitleButtonView` and `Toast` are already imported. One existing hazard stays as it is: the switch would still fail if `Constants.errorCode` returned null for an unknown code. Handling that is a separate concern from this cleanup.

For tests, I would pin down the validation order and messages with a table of inputs. Useful rows are an empty email, an email without '@', "a@" with an empty nickname, an empty password, and a mismatched confirmation. Each row should check the returned boolean, the exact `errorMessage`, and that `phoneStr` is filled even on failure.

For the response handling, I would check four cases. A successful response should log in with the token and the same `User` instance that ends up in `user`, set the signup success result and finish. Codes `_1001` and `_1006` should put their `Constants.ERRORS` text into the tip view. `_1002` should show the network toast and leave the tip view untouched. A direct call to `handleError` should still dismiss the dialog and show that toast.

@@ -61,14 +61,10 @@
 	}
 
 	private void initView() {
-		leftBtn = (TitleButtonView) findViewById(R.id.leftBtn);
-		leftBtn.setVisibility(View.VISIBLE);
+		leftBtn = showTitleButton(R.id.leftBtn);
 		leftBtn.setImageResource(R.drawable.icon_back);
-		leftBtn.setOnClickListener(this);
-		rightBtn = (TitleButtonView) findViewById(R.id.rightBtn);
-		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn = showTitleButton(R.id.rightBtn);
 		rightBtn.setText(R.string.login_login_btn_label);
-		rightBtn.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.base_title_tv);
 		title.setText("注册");
 		emailEdit = (EditText) findViewById(R.id.register_email);
@@ -81,12 +77,25 @@
 		registerBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a title bar button, makes it visible and routes its clicks to onClick.
+	 */
+	private TitleButtonView showTitleButton(int id) {
+		TitleButtonView button = (TitleButtonView) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftBtn) {
 			finish();
-		}
-		if (v == rightBtn) {
+		} else if (v == rightBtn) {
 			// Copying the current intent carries its extras to the login screen.
 			// FLAG_ACTIVITY_FORWARD_RESULT sends that screen's result to whoever started this one,
 			// and this activity itself stays open.
@@ -94,8 +103,7 @@
 			intent.setClass(this, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(intent);
-		}
-		if (v == registerBtn) {
+		} else if (v == registerBtn) {
 			if (validate()) {
 				// Argument order is email, password, nickname, phone, device id, and the string
 				// fields hold the values validate just read.
@@ -114,30 +122,28 @@
 	 * passes.
 	 */
 	private boolean validate() {
-		boolean b = false;
-		emailStr = emailEdit.getText().toString().trim();
-		nickNameStr = nickNameEdit.getText().toString().trim();
-		passStr = passEdit.getText().toString().trim();
-		String passComStr = passComfirmEdit.getText().toString().trim();
-		phoneStr = phoneEdit.getText().toString().trim();
-		if (!emailStr.equals("") && emailStr.contains("@")) {
-			if (nickNameStr.equals("")) {
-				errorMessage = "昵称不能为空，请重新输入！";
-			} else {
-				if (passStr.equals("")) {
-					errorMessage = "密码不能为空，请重新输入！";
-				} else {
-					if (!passComStr.equals(passStr)) {
-						errorMessage = "确认密码和密码输入不同，请重新输入！";
-					} else {
-						b = true;
-					}
-				}
-			}
-		} else {
+		emailStr = trimmedText(emailEdit);
+		nickNameStr = trimmedText(nickNameEdit);
+		passStr = trimmedText(passEdit);
+		String passComStr = trimmedText(passComfirmEdit);
+		phoneStr = trimmedText(phoneEdit);
+		if (emailStr.equals("") || !emailStr.contains("@")) {
 			errorMessage = "邮箱输入有误，请重新输入！";
+			return false;
 		}
-		return b;
+		if (nickNameStr.equals("")) {
+			errorMessage = "昵称不能为空，请重新输入！";
+			return false;
+		}
+		if (passStr.equals("")) {
+			errorMessage = "密码不能为空，请重新输入！";
+			return false;
+		}
+		if (!passComStr.equals(passStr)) {
+			errorMessage = "确认密码和密码输入不同，请重新输入！";
+			return false;
+		}
+		return true;
 	}
 
 	public void beforeRegisterTask() {
@@ -152,12 +158,8 @@
 	public void afterRegisterTask(Response response) {
 		registerDialog.dismiss();
 		if (response != null && response.getResult()) {
-			// The same response entry is cast twice, once for the user field and once for the
-			// login call.
 			user = (User) response.getResultEntry();
-			getMcityApplication()
-					.login(response.getAuthToken(),
-							(User) response.getResultEntry(), true);
+			getMcityApplication().login(response.getAuthToken(), user, true);
 			Intent in = new Intent();
 			setResult(Constants.RESPONSE_CODE_FOR_SIGNUP_SUCCESS, in);
 			finish();
@@ -168,15 +170,14 @@
 					.getErrorCode());
 			switch (errorCode) {
 			case _1001:
+			case _1006:
 				loginTipText.setText(Constants.ERRORS.get(errorCode));
 				break;
 			case _1002:
 				// _1002 is reported as a network problem rather than through its entry in
-				// Constants.ERRORS.
-				handleError();
-				break;
-			case _1006:
-				loginTipText.setText(Constants.ERRORS.get(errorCode));
+				// Constants.ERRORS. The dialog is already dismissed above, so only the toast is
+				// shown.
+				showNetworkErrorToast();
 				break;
 			default:
 				break;
@@ -186,6 +187,10 @@
 
 	public void handleError() {
 		registerDialog.dismiss();
+		showNetworkErrorToast();
+	}
+
+	private void showNetworkErrorToast() {
 		Toast.makeText(this, "网络连接错误，请重试。", Toast.LENGTH_SHORT).show();
 	}
 }
